BaseConversationsRepository is one contract for several unrelated jobs: stored chat fields, the conversation lifecycle, flow messages, pruning, chat component preferences, and form input with drafts. Code that only toggles a preference still has to depend on all of it, and a test double for that code has to cover every operation.

Let callers depend on just the group of operations they use, with each group clearly described. The full contract must remain available under its present name with the same operations, signatures and default arguments, so that the existing implementation and its callers keep compiling without changes.

The interface declares everything about conversations in one body. Its header comment gives the range: editing stored fields and timestamps, starting and leaving conversations, reading flow messages, pruning, component preferences, form input and drafts. These jobs share a result type and a place in the module, but little else. updateChatComponentPreference takes a preference key and a Boolean and has no conversation identifier in its signature, yet it sits directly after clearCachedJoinedConversationIds, which belongs to cleanup.

The cost falls on whoever consumes the contract. A class that only reads or writes a component preference must accept a BaseConversationsRepository, so its constructor says nothing about which part it relies on. A hand-written fake for such a class has to supply bodies for starting conversations and clearing lists as well. Every operation added later, for whatever purpose, widens all those dependencies again.

The natural remedy is to give each responsibility its own interface and let BaseConversationsRepository extend all of them. The existing declaration order already follows the responsibilities, so each group can become an interface exactly where it stands, with no function moved or re-declared. I get six: ConversationRecordsRepository, ConversationLifecycleRepository, FlowMessagesRepository, ConversationCleanupRepository, ChatComponentPreferencesRepository and ConversationInputRepository. The combined interface comes first and needs no body, since it inherits everything.

I considered keeping a single interface and grouping its members with comments. That helps someone reading the declaration but does nothing for a constructor parameter or a fake, because the type stays just as wide. Empty default bodies would make fakes shorter, but they would also let a real implementation forget an operation without the compiler objecting. Nesting the narrow interfaces inside BaseConversationsRepository would group the names nicely, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so they have to be top-level declarations.

The important constraint is compatibility. ConversationsRepository implements BaseConversationsRepository, and it should not need touching. In Kotlin an override may implement a member inherited through any depth of interfaces, so its existing override functions satisfy the narrow contracts by way of the combined one. No abstract function is added, so nothing new has to be implemented. No function appears in two of the narrow interfaces either, so there is no conflict between supertypes to resolve.

Default arguments deserve a separate check, because the stored-field update requires only chatId and leaves every other argument at null. Those defaults stay on the original declaration, which now belongs to ConversationRecordsRepository. A call through BaseConversationsRepository still finds them by inheritance, and the comment saying that an override takes the defaults and may not declare its own remains correct. I deliberately avoid repeating that function in the combined interface, since a redeclaration there would be an override and would only add something to keep in step.

Take a caller that holds a BaseConversationsRepository and calls updateLatestConversationTime("c1", 1700L). At present that resolves to a member declared directly in the interface and returns SalesIQResult<Unit>. Afterwards it resolves to the same signature inherited from ConversationRecordsRepository, reaches the same override with "c1" and 1700L, and returns the same type. Now take a class that only prunes. Today its fake must implement the whole contract; with ConversationCleanupRepository as the parameter type it needs just clearConversationsExcept and clearCachedJoinedConversationIds. A real repository can still be passed in, because it is a subtype of that narrow contract.

Two groupings are judgement calls. getFlowMessage ends up alone in FlowMessagesRepository. A one-function interface looks thin, but the function is a synchronous lookup returning a String, while the lifecycle group performs suspending operations on a conversation, so folding it in there would blur that contract. Form input and drafts stay together because drafts are loaded along with the available input data, which makes them one concern from the point of view of whoever fills the message box. Splitting those further would probably force most consumers to take two dependencies.

The header comment has to change too, since it speaks of a single contract. I want it to say that there is one contract per responsibility and that BaseConversationsRepository combines them, while keeping the remarks on SalesIQResult and on which members need a coroutine. Each new interface gets a short description of its scope, so that a later addition has an obvious home. All of them stay internal, matching the existing visibility, so nothing reaches the library's public surface.

No runtime behaviour changes here, so compilation is the main check: the implementation must build untouched, and a call giving only chatId must still be accepted through the combined type. A useful small test would pass a fake of ConversationCleanupRepository with its two functions to a pruning consumer and confirm that the list of identifiers to keep arrives intact. Existing consumers can move to narrower parameter types one at a time. Any dependency injection binding keyed on BaseConversationsRepository should go on working as it is, though a consumer constructed by such a container would probably need a binding for the narrower type before it switches.

@@ -1,9 +1,10 @@
 /*
- * Declares the internal contract for a chat conversation repository: editing stored chat fields
- * and timestamps, starting, syncing, joining, missing and leaving conversations, reading flow
- * messages, pruning conversations, chat component preferences, form input data and drafts. Every
- * operation reports its outcome through a SalesIQResult. The suspend members must be called from a
- * coroutine, while the others are plain synchronous calls.
+ * Declares the internal contracts for a chat conversation repository, one per responsibility:
+ * stored chat fields and timestamps, the conversation lifecycle, flow messages, pruning of
+ * conversations, chat component preferences, and form input data with drafts.
+ * BaseConversationsRepository combines them all. Every operation reports its outcome through a
+ * SalesIQResult. The suspend members must be called from a coroutine, while the others are plain
+ * synchronous calls.
  */
 package com.zoho.livechat.android.modules.conversations.domain.repositories
 
@@ -17,7 +18,22 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.zsiqcore.av.listeners.ZSIQAVStartCallListener
 
-internal interface BaseConversationsRepository {
+/**
+ * The whole conversation contract, and the one to implement. A caller that needs a single group
+ * of operations can depend on the matching narrower contract below instead.
+ */
+internal interface BaseConversationsRepository :
+    ConversationRecordsRepository,
+    ConversationLifecycleRepository,
+    FlowMessagesRepository,
+    ConversationCleanupRepository,
+    ChatComponentPreferencesRepository,
+    ConversationInputRepository
+
+/**
+ * Edits the stored fields of a chat and its latest conversation time, each addressed by chatId.
+ */
+internal interface ConversationRecordsRepository {
     /**
      * Only chatId is required and every other argument defaults to null; in Kotlin, an override
      * takes these defaults and may not declare its own.
@@ -35,6 +51,13 @@
      */
     fun getLatestConversationTime(chatId: String): SalesIQResult<Long>
     fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit>
+}
+
+/**
+ * Takes a conversation through its life: starting, syncing, joining, missing and leaving it.
+ * Every operation here suspends.
+ */
+internal interface ConversationLifecycleRepository {
     /**
      * The question is passed both as plain text and as a Message entity, together with a call
      * listener.
@@ -73,12 +96,31 @@
         pageTitle: String,
         conversationType: ConversationType,
     ): SalesIQResult<LeaveMessageResponse>
+}
+
+/**
+ * Reads the flow messages of a chat, without acting on the conversation itself.
+ */
+internal interface FlowMessagesRepository {
     fun getFlowMessage(chatId: String, type: GetFlowMessageUseCase.Type): SalesIQResult<String>
+}
+
+/**
+ * Prunes conversations that are no longer available and forgets the cached ids of joined ones.
+ */
+internal interface ConversationCleanupRepository {
     /**
      * The list names the conversations to keep rather than the ones to remove.
      */
     suspend fun clearConversationsExcept(availableConversationIds: List<String>): SalesIQResult<Boolean>
     fun clearCachedJoinedConversationIds(): SalesIQResult<Unit>
+}
+
+/**
+ * Reads and writes the Boolean preferences of chat components. They are identified by a
+ * PreferenceKey alone and do not belong to any one conversation.
+ */
+internal interface ChatComponentPreferencesRepository {
     fun updateChatComponentPreference(preferenceKey: PreferenceKey, value: Boolean): SalesIQResult<Unit>
     /**
      * The caller supplies the fallback value, so each call site chooses its own default.
@@ -87,6 +129,13 @@
         preferenceKey: PreferenceKey,
         defaultValue: Boolean,
     ): SalesIQResult<Boolean>
+}
+
+/**
+ * Covers what the visitor has entered but not sent: available form input data and message
+ * drafts, which are loaded together with that data.
+ */
+internal interface ConversationInputRepository {
     /**
      * The String is nullable, so a successful result may still carry null.
      */
